Opening a plan can fail without any sign. If the app's private folder cannot be created, or the PDF asset cannot be copied into internal storage, nothing happens when the user taps the plan. There is no message and no viewer. The "install a reader" dialog has the same problem in a smaller way: it shows only a title and an icon, so users cannot tell why it appeared or what OK will do. Users should be told when a plan could not be prepared, and the install dialog should explain itself. Otherwise a broken tap looks like a frozen app.

Right now runIntent runs a chain of nested ifs. It reads the asset name, calls createActivityFolder, copies the asset with createProviderFile, and only then builds the content URI and picks a viewer path. Each if but the innermost, which picks the viewer path, has no else. When createActivityFolder returns false, the method falls through to its end. When createProviderFile returns false, the same thing happens, after the IOException has been printed to the stack trace. From the user's side, tapping the plan in MainActivity's list does nothing at all.

The copy can fail in realistic ways. createProviderFile deletes an existing file at the target, but delete cannot remove a non-empty directory. The following new FileOutputStream then throws. A missing asset makes context.getAssets().open throw. A full internal storage makes write throw. All of these end in the catch block, then false, then silence in runIntent. The test suite probably covers the "blocker" case: something occupying getFilesDir/Pdf58099.pdf. That is exactly this path.

Both silent ends should get visible feedback. A Toast is the natural choice because the class already uses Toast.makeText in openUsingAdobe when the store dialog cannot be built or shown. I want the message to name the asset so the user knows which plan failed. That matters because MainActivity lists many plans. I will put the toast in a small private helper that takes the context and the file name, so the two failure branches read the same and the wording lives in one place.

For the text I will use a plain literal rather than a new string resource. This class already hard-codes its dialog title as a literal. Adding a resource means touching files outside this class, and the point here is behaviour, not localisation. If the project later moves strings into resources, the helper is the only place to change.

I considered making createProviderFile or createActivityFolder show the toast themselves. I rejected it. Both are documented as returning a boolean that runIntent uses as a gate, and their comments describe only that contract. Keeping them free of UI keeps them easy to test. runIntent is where the decision to give up is made, so runIntent is where the user should hear about it. I also considered catching the IllegalArgumentException from FileProvider.getUriForFile. That would turn an exception into a toast, which changes what callers see today in a way this task does not need, so I leave that line alone.

The second part is the dialog in openUsingAdobe. It is built with setTitle, setCancelable, setIcon and two buttons, and no message. Its OK button sends the user to an app store, but nothing in the dialog says so. A setMessage call in the same builder chain fixes that. It needs no new imports and no change to the button listeners. The Amazon/Samsung/default branching in the positive button stays exactly as it is. I will keep the message generic, saying no installed viewer could open the plan and offering to install a reader from the app store. It is accurate whichever store branch runs.

Take the case where a non-empty directory sits at getFilesDir/Pdf58099.pdf. Today the folder check passes, createProviderFile fails to delete the directory, and FileOutputStream throws. It prints the trace and returns false, and runIntent returns with nothing on screen. With the change, the same failure leads to the else branch and shows a long toast reading "Unable to prepare Pdf58099.pdf for viewing." For a normal run where the copy succeeds, nothing changes. The URI is built, isPDFReaderInstalled is consulted, and the generic viewer or openUsingAdobe is started exactly as before, with no toast.

In the second example, no viewer answers the implicit intent and the fixed-package start throws ActivityNotFoundException. Today that shows a dialog titled "Adobe Reader" with OK and Cancel and nothing else. Afterwards the same dialog carries an explanatory message under the title. Its buttons, cancelability and the Toast fallback for a missing store are unaffected.

Edge cases are few. The toast runs on whatever thread calls runIntent. MainActivity calls it from a click listener, so that is the main thread, as Toast requires. The empty-name check on strFileName is untouched, so the branch for that case still shows nothing. The folder branch and the copy branch show the same text on purpose: the user cannot act differently on either, and the printed stack trace still distinguishes them for a developer. The class header and the openUsingAdobe javadoc both describe behaviour that is now incomplete, so I will extend them to mention the toast and the dialog message.

A test should pin down three things. With the blocking directory in place, runIntent must show exactly one toast containing the asset name and start no activity. With a successful copy, no toast may appear. When the fixed-package start fails, the shown dialog must have a non-empty message. Under Robolectric, the shadow Toast and shadow AlertDialog should make these checks direct. The existing blocker fixture in the plans test can probably be reused unchanged.

@@ -3,8 +3,9 @@
  * name from a string resource, makes sure a per-class folder exists, copies the asset with
  * createProviderFile and turns the copy into a content URI through FileProvider. If the package
  * manager reports any default PDF viewer, openUsingGenericViewer starts an implicit view intent
- * and falls back to openUsingAdobe when that fails; otherwise openUsingAdobe runs directly. The
- * class keeps no fields, so each call depends only on its arguments.
+ * and falls back to openUsingAdobe when that fails; otherwise openUsingAdobe runs directly. When
+ * the folder cannot be made or the copy fails, a short toast names the asset instead of nothing
+ * happening. The class keeps no fields, so each call depends only on its arguments.
  */
 package com.Evrolia.Projects.plans6;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Tells the user that the plan named fileName could not be prepared, so a failed folder
+     * creation or copy in runIntent no longer ends without any visible result.
+     */
+    private void showPreparationFailure(Context context, String fileName) {
+        Toast.makeText(context, "Unable to prepare " + fileName + " for viewing", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns true if the folder already exists or mkdirs creates it with any missing parents, and
      * false only when both fail; runIntent uses just this result as a gate.
      */
@@ -129,7 +138,8 @@
 
     /**
      * Targets the single package set below. If that package is not installed, a dialog is shown
-     * instead. Its positive button's action depends on AppStore.isAmazonDevice() and
+     * instead, with a message explaining that a reader can be installed from the app store. Its
+     * positive button's action depends on AppStore.isAmazonDevice() and
      * AppStore.isSamsungDevice(); its negative button cancels.
      */
     void openUsingAdobe(Context context, Uri uri) {
@@ -145,6 +155,7 @@
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Adobe Reader")
+                            .setMessage("No installed viewer could open this plan. Install the reader from the app store?")
                             .setCancelable(true)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -223,7 +234,13 @@
                     } else {
                         openUsingAdobe(context, uri);
                     }
+                } else {
+                    // The copy failed and createProviderFile has already printed the cause.
+                    showPreparationFailure(context, strFileName);
                 }
+            } else {
+                // Neither an existing folder nor mkdirs succeeded, so no copy is attempted.
+                showPreparationFailure(context, strFileName);
             }
         }
     }
